The new-folder dialog lets the user confirm any name at all. An empty field, a name made only of spaces, "." or "..", or a name with a slash or other characters that storage cards reject can all be sent with OK. That produces a folder that cannot exist or points somewhere other than the preview suggests. The OK button should only be usable while the typed name is an acceptable folder name. It should look visibly inactive otherwise, and update as the user types, starting with the prefilled name.

Today `initViews` prefills `nameEdit` from `R.string.folder_name` and selects it all on focus. It builds the `pathText` preview from `folderPrefix` plus the current text and attaches a `FolderNameWatcher`. Then it looks up `okButton` and `cancelButton` and gives both the same `buttonClickListener`. Nothing in this class looks at the content of the name. The OK button is enabled from the moment the dialog appears, and it stays enabled whatever the user types.

Because the whole prefilled name is selected, a single keypress replaces it. Deleting it leaves an empty field, and OK still accepts it. Whatever `FolderButtonListener` does with the text on OK is probably a straight concatenation with the prefix, since the preview is built the same way. So a name such as "a/b" would probably create a nested path. An empty name would point at the parent itself, and ".." at the parent's own parent. This is a gap in the dialog's own job of asking for a folder name, so the dialog is the right place to close it.

I want the dialog to decide validity and reflect it on the OK button. Rejecting the name at click time inside `FolderButtonListener` would be the other obvious route. But that gives no feedback until the user presses the button. That listener also lives in another class, and I don't want to rely on its behaviour. Reusing `FolderNameWatcher` for the check is unattractive for the same reason: its body is elsewhere, and it probably only keeps the preview in step. A second, small `TextWatcher` owned by the dialog keeps the rule and the button state together in one class. It leaves the existing watcher and the preview untouched.

The rule goes in a package-visible `isValidFolderName(CharSequence)`, so `FolderButtonListener` or a test can call it later. It returns false for null. It trims the text and rejects an empty result, "." and "..". It then rejects any character found in a constant set of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash is the one that matters on any filesystem. The rest are the characters FAT-formatted storage refuses, and such storage is common for the media the gallery writes to. I leave other characters alone, so names with spaces inside, dots inside or non-Latin letters stay allowed.

A private `updateOkButton()` applies the rule to `nameEdit.getText()` and calls `okButton.setEnabled`. A disabled TextView may look exactly like an enabled one if the layout gives it no state-dependent colours. So the same method also sets the button's alpha to full or half. `View.setAlpha` needs API 11, which this gallery code almost certainly targets or exceeds. I still want to confirm that against the build's minimum SDK.

Ordering inside `initViews` matters. `setText` runs before any watcher exists, so it fires no callback. I attach the new watcher only after `okButton` and `cancelButton` have been found and wired. Then I call `updateOkButton()` once directly, so the initial state matches the prefilled name. Because the watcher is attached after `okButton` is assigned, its callback can never see a null button. The direct call covers the case where the resource string itself were ever invalid. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` calls `updateOkButton()`, which is enough because validity depends only on the final text.

Some example values, with prefix "/Pictures/". For the name "Trip", OK is enabled and opaque today, and it stays that way. For "a/b", OK is enabled today and the preview presumably reads "/Pictures/a/b". With the change, OK becomes disabled and dimmed while the preview is unaffected. An empty field, "   " and ".." are all accepted today. All three disable the button after the change, and it comes back as soon as the user types a valid character. " Trip " trims to "Trip", so it is considered valid. What the listener does with the surrounding spaces is unchanged.

The cancel button is deliberately left alone. The user must always be able to back out, even with an invalid name in the field. `toggleKeyboard`, `setupWindow` and `show(int)` need nothing new. The caller keeps using `new CreateFolderDialog(...)` and `show(R.layout.newfolder_dialog)` exactly as before, and the constructor signature does not change. The only difference a caller notices is that OK cannot be clicked while the name is invalid. The header comment says OK and cancel are routed to one listener, which is still true. It needs an added sentence saying that OK is only enabled for an acceptable name.

The watcher is an anonymous class inside `initViews`. It calls a private method of the enclosing dialog, which is legal Java and keeps the new surface small. `TextWatcher` needs an import next to the existing `android.text.Editable` import. `Editable` is already imported and is reused for the `afterTextChanged` parameter.

One intermediate state is worth noting. When the user selects all and starts typing, the field is momentarily replaced by the first character. So the button never flickers through an empty state in that flow. Deleting back to nothing disables it, which is the desired outcome. Pasting text with a slash disables it immediately, because `afterTextChanged` fires for a paste just as for typing.

A test should pin the rule table first. `isValidFolderName` should return true for "Trip", "My Photos" and "v1.2". It should return false for null, "", "   ", ".", "..", "a/b", "a\\b", "c:" and "what?". A second test should show the dialog with the real layout and then check the button. OK should be enabled for the prefilled name. Setting the text to "" should make `okButton.isEnabled()` false. Setting it back to "Trip" should make it true again, while the cancel button stays enabled throughout.

@@ -3,12 +3,16 @@
  * field. It shows a preview of folderPrefix followed by the name, routes OK and cancel to one
  * FolderButtonListener, and forces the soft keyboard up. FolderNameWatcher is attached to the name
  * field. toggleKeyboard needs nameEdit, so it works only after show(int) has run.
+ * The OK button is enabled, and drawn at full opacity, only while the typed name is an acceptable
+ * folder name: not blank, not "." or "..", and free of path separators and other characters that
+ * storage cards reject. Cancel is always available.
  */
 package com.telsarel.gallery3d.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,9 @@
 	Context context;
 	AlbumSetPage albumSetPage;
 
+	/** Characters that may not appear in a folder name on the storage the gallery writes to. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * Showing calls toggleSoftInput with 2 (SHOW_FORCED). Hiding uses the name field's window
 	 * token, so nameEdit must already be bound.
@@ -57,6 +64,37 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given text can be used as a new folder name. Surrounding spaces are
+	 * ignored for the check; an empty result, "." and ".." are rejected, as is any character in
+	 * INVALID_NAME_CHARS.
+	 */
+	boolean isValidFolderName(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the OK button only for a valid name and dims it otherwise, so the state is visible
+	 * even when the layout has no disabled colour. Needs nameEdit and okButton to be bound.
+	 */
+	private void updateOkButton() {
+		boolean valid = isValidFolderName(nameEdit.getText());
+		okButton.setEnabled(valid);
+		okButton.setAlpha(valid ? 1.0f : 0.5f);
+	}
+
 	private void initViews() {
     	int resId = R.string.folder_name;
     	nameEdit = (EditText)findViewById(R.id.edit_folder_name);
@@ -75,6 +113,21 @@
     	okButton.setOnClickListener(buttonClickListener);
     	cancelButton = (TextView)findViewById(R.id.chanel);
     	cancelButton.setOnClickListener(buttonClickListener);
+    	
+    	// Attached after okButton is bound so the callback never sees it null; the direct call
+    	// below sets the initial state for the prefilled name.
+    	nameEdit.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		public void afterTextChanged(Editable s) {
+    			updateOkButton();
+    		}
+    	});
+    	updateOkButton();
     	
     }
 
